The tag row has one fixed look: every tag is white, 12sp text with a 16dp gap after it, and a screen has no supported way to change any of that. On a light background the tags cannot be read, and a narrow card cannot tighten the row. Let a screen choose the text colour, the text size in sp and the gap in dp for the whole row, at any time, including after tags are already showing, and read the current choice back. Screens that choose nothing must look exactly as they do now.

The look of a tag is decided entirely inside `createDefaultTag`. It calls `setTextColor(Color.WHITE)`, sets `textSize` to `12F` and gives each `TextView` a `marginEnd` of `dp(16f)`. All three are literals, and `init` runs this function once for each id in `tagIdArray`. After construction nothing in that path consults the caller, so the row is white, 12sp and 16dp apart wherever it is placed.

A caller could work around this by looking up the children with `R.id.tag_id_1` and its two siblings and restyling them. That would make every screen depend on how the row is built inside, and each one would have to remember all three slots. The row already owns its children, so it should own their appearance too.

I want three public properties on the view: `tagTextColor`, `tagTextSize` and `tagSpacing`. A property with a custom setter suits this better than a plain setter function, because the value can also be read back. Reading `textSize` from a child would be a poor substitute: `TextView` takes sp in its one-argument setter but returns pixels from its getter. Keeping the sp value in a field of the row avoids that mismatch. Java callers get ordinary getters and setters from the same declarations.

I considered XML attributes, since the constructor already receives `attrs`. They would need a declared styleable among the resources, and they would only settle the look at inflation time. A screen that changes its background while running would still need something to call. Properties cover both moments, and attributes could be built on top of them later. Extra constructor parameters are worse still, because layout inflation relies on the standard constructor signatures.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `createDefaultTag` is called from `init`. The new properties therefore have to be declared above `init`. If they came below it, the children would be built from zero values: a transparent colour, a text size of 0 and no gap. A comment should record this, because moving properties around looks harmless. The initial values go straight into the backing fields without running the setters, so no child lookup happens before the children exist.

The setters share one helper, `updateTagViews`, which walks `tagIdArray`, finds each `TextView` and applies the given action to it. It has to reach all three slots, including those with no text at the moment. If only filled slots were restyled, a row showing one tag could be turned black and then show white text in its second slot when a longer list arrives. Since the text views are built once and reused, styling all of them immediately means that filling a slot needs no knowledge of style.

Spacing needs more care than the other two. `setTextColor` redraws the view and the `textSize` setter requests layout when the size changes, but changing `marginEnd` on an existing params object does not make the view measure itself again. The setter therefore assigns the same params object back to `layoutParams`, which requests the layout pass. I change the existing params rather than build new ones, so the width and height stay as they were. The cast to `LinearLayout.LayoutParams` is safe because `createDefaultTag` builds exactly that type for these children.

Take a row created with no further calls. Today its children get white, 12sp and `dp(16f)`. With the properties they get `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_SPACING`, which are `Color.WHITE`, `12F` and `16F`, so the result is identical. Now take a screen that wants black text and an 8dp gap. Today it has no property to set and stays at white and 16dp. Afterwards, assigning `Color.BLACK` to `tagTextColor` and `8f` to `tagSpacing` turns all three slots black with a margin of `dp(8f)`. Assuming `dp` does the usual density conversion, that is 16 pixels instead of 32 on a display of density 2.

In the layout editor `init` skips creating the children, so a setter called there finds no text views. The helper needs a null check for that case: the property keeps its new value and nothing else happens. The comment above the `isInEditMode` check names only `setTextContent` as relying on a null lookup, so it should mention the helper as well. The header comment calls the tags white without qualification, which would stop being true, so it has to describe white, 12sp and 16dp as defaults.

I do not plan to validate the numbers. A negative margin has a meaning in a `LinearLayout`, and clamping a strange size silently would make the value read back differ from the value assigned. The gap also remains an end margin on every slot, including the last one. Dropping the trailing margin would change the measured width of existing rows, which is a separate decision.

A test should first pin the defaults: a new row reports white, `12F` and `16F`, and its children match. It should then assign each property and check all three children, not only the first, with at least one slot empty at that moment. Filling that slot afterwards should show the chosen colour. For spacing, the test should confirm that the end margin follows the new value and that the child asks for layout. A last case should change one property and check that the other two keep their values, both on the row and on the children.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three single-line white text tags in a horizontal row and reports which one was
- * tapped. The three TextViews are built once in init with fixed ids. setTagData fills them by
- * position and stores each WorkTag as the view's tag, so onClick can pass it back to the
- * registered listener.
+ * Shows up to three single-line text tags in a horizontal row and reports which one was tapped.
+ * The three TextViews are built once in init with fixed ids. setTagData fills them by position
+ * and stores each WorkTag as the view's tag, so onClick can pass it back to the registered
+ * listener. The tags are white, 12sp and 16dp apart by default. tagTextColor, tagTextSize and
+ * tagSpacing change that for the whole row at any time.
  */
 package com.beldazo.game.lib.widget
 
@@ -32,13 +33,48 @@
      */
     private var tagIdArray: Array<Int> = arrayOf(1, 1, 1)
 
+    // The three properties below must stay above init, because createDefaultTag reads them while
+    // init runs.
+
+    /**
+     * Text color of all tags, as a color int.
+     */
+    var tagTextColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            field = value
+            updateTagViews { setTextColor(value) }
+        }
+
+    /**
+     * Text size of all tags, in sp.
+     */
+    var tagTextSize: Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value
+            updateTagViews { textSize = value }
+        }
+
+    /**
+     * Gap after each tag, in dp.
+     */
+    var tagSpacing: Float = DEFAULT_SPACING
+        set(value) {
+            field = value
+            updateTagViews {
+                // Assigning the params again requests the layout pass that the new margin needs.
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    marginEnd = dp(value)
+                }
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         tagIdArray[0] = R.id.tag_id_1
         tagIdArray[1] = R.id.tag_id_2
         tagIdArray[2] = R.id.tag_id_3
-        // In the layout editor no children are created, so findViewById in setTextContent finds
-        // nothing and its null check skips the update.
+        // In the layout editor no children are created, so findViewById in setTextContent and
+        // updateTagViews finds nothing and their null checks skip the update.
         if (!isInEditMode) {
             for (id in tagIdArray) {
                 val textView = createDefaultTag(id)
@@ -51,14 +87,24 @@
     private fun createDefaultTag(id: Int) =
             TextView(context).apply {
                 this.id = id
-                setTextColor(Color.WHITE)
-                textSize = 12F
+                setTextColor(tagTextColor)
+                textSize = tagTextSize
                 layoutParams = android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = dp(16f)
+                    marginEnd = dp(tagSpacing)
                 }
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
+
+    // Covers empty slots too, so a slot that is filled later already has the current look.
+    private fun updateTagViews(action: TextView.() -> Unit) {
+        for (id in tagIdArray) {
+            val textView = findViewById<TextView>(id)
+            if (textView != null) {
+                textView.action()
+            }
+        }
+    }
 
     private fun setTextContent(id: Int, list: ArrayList<WorkTag>) {
         val textView = findViewById<TextView>(tagIdArray[id])
@@ -103,6 +149,12 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_TEXT_SIZE = 12F
+        const val DEFAULT_SPACING = 16F
+    }
+
     interface OnTagClickListener {
         fun onTagClick(workTag: WorkTag?)
     }
